A notification's auto-dismiss time is offered only as a raw epoch-seconds number, with -1 meaning it stays until cleared. Anyone scheduling the dismissal must recognise that marker, convert units and spot times already past. Let callers ask the add-on features directly whether the dismiss time has been reached and how many milliseconds remain, for a given current time. The existing raw value must stay as it is.

Today autoDismissTime is the number parsed from gcm_auto_dismiss, with "-1" used when the key is absent. That one Long carries two meanings: a moment in epoch seconds, or a marker that the notification stays until cleared. The comment says so, but nothing in the type does. Android's clock and its notification timeouts work in milliseconds, so code that wants to schedule a dismissal has to convert the unit, subtract the current time and remember the marker. If it forgets the marker, -1 looks like a moment just before 1970 and the notification seems long overdue, the opposite of what is meant.

I want AddOnFeatures to answer the two questions a scheduler has. isAutoDismissDue says whether the moment has been reached, and autoDismissDelayMillis gives the time left. Changing autoDismissTime itself to a nullable or to milliseconds would be tidier in isolation, but it is a public property and other code probably reads it as seconds, so it keeps its value and type. Its comment gains a pointer to the two functions. Both take the current time as a parameter defaulting to the system clock, so a caller can use one clock reading for both answers and a test can fix the time.

Take a current time of 1700000000500 milliseconds. With gcm_auto_dismiss at "1700000060", present code offers only 1700000060; the new functions give false for due and 59500 for the delay. With the key missing, present code offers -1, and a naive conversion yields a large negative delay; the new functions give false and null. With "1700000000", the moment passed half a second ago, so due is true and the delay is null.

The delay is null both for a notification that stays and for one already due, because neither leaves anything to schedule. I prefer that to returning 0 for the overdue case: a timeout of zero is easily taken by the platform as no timeout at all, which would leave an overdue notification standing. A caller that needs to tell the two nulls apart asks isAutoDismissDue. The exact second counts as reached, so any delay that is returned is above zero. For the conversion I use TimeUnit, which caps at the largest Long, so an absurdly distant time cannot wrap round into a negative delay. Only -1 is the marker; 0 or another negative number is treated as a past moment, in line with the existing comment.

Parsing is untouched, so a non-numeric value still fails at construction through toLong. Tests should pin down the missing key, a future time, one millisecond before the dismiss second, the exact boundary and a past time, each with a fixed current time, and should check that autoDismissTime still returns the raw seconds. Whether the code that posts notifications should adopt these functions is a separate step and still has to be checked there.

@@ -7,6 +7,7 @@
 package payload
 
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -92,7 +93,10 @@
  * Optional behaviour of a notification.
  */
 class AddOnFeatures(payload: Bundle) {
-    /** Epoch seconds; -1 when the notification stays until cleared. */
+    /**
+     * Epoch seconds; -1 when the notification stays until cleared. Use [isAutoDismissDue] and
+     * [autoDismissDelayMillis] to compare it with the clock.
+     */
     val autoDismissTime = payload.getString("gcm_auto_dismiss", "-1").toLong()
     val groupId: String? = payload.getString("gcm_group_key")
     /**
@@ -116,4 +120,25 @@
     fun isInboxOnly() = isInboxOnly
     fun showMultiple() = showMultiple
     fun isReRender() = isReRender
+
+    /**
+     * True once the dismiss time is reached at [nowMillis], in epoch milliseconds; never true for
+     * a notification that stays until cleared.
+     */
+    fun isAutoDismissDue(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        autoDismissTime != STAYS_UNTIL_CLEARED && TimeUnit.SECONDS.toMillis(autoDismissTime) <= nowMillis
+
+    /**
+     * Milliseconds left from [nowMillis] until the dismiss time, always above zero. Null when there
+     * is nothing to schedule: the notification stays until cleared, or is already due.
+     */
+    fun autoDismissDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (autoDismissTime == STAYS_UNTIL_CLEARED || isAutoDismissDue(nowMillis)) return null
+        return TimeUnit.SECONDS.toMillis(autoDismissTime) - nowMillis
+    }
+
+    private companion object {
+        /** The [autoDismissTime] of a notification without a dismiss time. */
+        const val STAYS_UNTIL_CLEARED = -1L
+    }
 }
